The download handler repeats the same three-part dialog-type test (type not 3, not 4, not 2) in all five message cases, and the "dismiss the download dialog if it is showing" and "dismiss and clear the checking spinner" blocks are copied by hand between cases. The rule for which dialog types own the download dialog therefore lives in five places, and a new dialog type or a changed rule means editing every one and hoping none is missed. Please restructure the handler so that rule and the two cleanup steps each exist once. Every message must behave exactly as it does today.

Right now handleMessage is a switch over msg.what with five cases. Each case begins with its own copy of the test that dialogType is not 3, not 4 and not 2. In cases 2, 0, 3 and 4 that test is joined with a null check and an isShowing check on downloadDialog before dismiss is called. Cases 3 and 4 then share an identical four-line block that dismisses checkingDialog and sets it to null if it is showing. Cases 0, 3 and 4 each end with their own toast, and case 2 calls installApk. Case 1 uses the test alone to guard its updates to progressBar and progressText.

The trouble is not a wrong result but a fragile shape. The file comment already says that types 2, 3 and 4 never touch the progress views or the download dialog. That single fact is spelled out five times, and the operands appear in a different order from the way the comment lists them. If a type is added that also skips the download dialog, or the rule changes, every copy has to change together. A missed copy would either dismiss a dialog that was never built or, in case 1, write to progress views that are probably still null.

I want to give that fact one name. A private method, ownsDownloadDialog, returns true when dialogType is none of 2, 3 or 4. Case 1 guards its progress updates with it. A second helper, dismissDownloadDialog, holds the guarded dismiss: the ownership test first, then the null check, then isShowing. Cases 2, 0, 3 and 4 call it. A third helper, dismissCheckingDialog, holds the block that dismisses the spinner and clears the field, and only cases 3 and 4 call it. The helpers read dialogType directly off the manager instead of copying it into a local, so they make no assumption about its declared type beyond the comparisons that already compile.

I looked at going further and folding the toast into a single failure helper for cases 0, 3 and 4, with a flag for whether the spinner closes. That saves a few more lines but hides the one real difference between case 0 and the other two behind a boolean argument. The existing comment in case 3 points out that difference explicitly, so I keep the three cases as short, explicit sequences and leave that comment in place. I also leave the numeric message codes as they are. The manager builds the handler with new DownloadHandler(this) and probably sends these integers from its download thread, so renaming them belongs with that side, not here.

The order of evaluation has to stay exactly the same. Each original condition checks the dialog type first and relies on short-circuiting to avoid reading downloadDialog for types 2, 3 and 4. dismissDownloadDialog still evaluates the type test before the null and isShowing checks. The spinner dismissal in cases 3 and 4 never depended on the dialog type, and dismissCheckingDialog does not consult it either. Case 2 still calls installApk for every dialog type, after the possible dismiss, and the comment about that stays next to the call. Case 4 is last in the switch and still ends without a break, as it does today. Case 0 still never calls dismissCheckingDialog.

Two examples show the behaviour does not move. With dialogType 3 and what 3, the old case 3 condition is false at its first operand, so downloadDialog is left alone. If checkingDialog is showing, it is dismissed and nulled, and the net-error toast appears. Under the new code, ownsDownloadDialog returns false, so dismissDownloadDialog does nothing, dismissCheckingDialog does the same dismiss-and-null, and the same toast follows. With dialogType 1 and what 2 while the download dialog is showing, both versions dismiss it and then call installApk.

Nothing outside this class has to change. The constructor and the manager field keep their signatures, the helpers are private, and the handler reads the same manager fields it reads now. The header comment at the top of the file stays accurate, because it describes behaviour, not structure.

A test should pin down the whole table of dialog types 1 through 4 against messages 0 through 4, which is cheap with a stub manager. For types 2, 3 and 4 it should assert that downloadDialog.dismiss and the progress setters are never called. For other types it should assert that a showing download dialog is dismissed on messages 0, 2, 3 and 4. It should also check that checkingDialog is dismissed and cleared only for messages 3 and 4, and that installApk is reached for message 2 under every type.

@@ -21,11 +21,28 @@
         this.manager = manager;
     }
 
+    // Dialog types 2, 3 and 4 never build the download dialog or its progress views.
+    private boolean ownsDownloadDialog() {
+        return (this.manager.dialogType != 2) && (this.manager.dialogType != 3) && (this.manager.dialogType != 4);
+    }
+
+    private void dismissDownloadDialog() {
+        if (ownsDownloadDialog() && (this.manager.downloadDialog != null) && (this.manager.downloadDialog.isShowing()))
+            this.manager.downloadDialog.dismiss();
+    }
+
+    private void dismissCheckingDialog() {
+        if ((this.manager.checkingDialog != null) && (this.manager.checkingDialog.isShowing())) {
+            this.manager.checkingDialog.dismiss();
+            this.manager.checkingDialog = null;
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 1:
-                if ((this.manager.dialogType != 3) && (this.manager.dialogType != 4) && (this.manager.dialogType != 2)) {
+                if (ownsDownloadDialog()) {
                     // progressBar and progressText are set only by showDownloadDialog, so this
                     // case depends on that dialog having been built. The text reads
                     // downloaded/total from two strings held on the manager.
@@ -34,35 +51,25 @@
                 }
                 break;
             case 2:
-                if ((this.manager.dialogType != 3) && (this.manager.dialogType != 4) && (this.manager.dialogType != 2) && (this.manager.downloadDialog != null) && (this.manager.downloadDialog.isShowing()))
-                    this.manager.downloadDialog.dismiss();
+                dismissDownloadDialog();
                 // Install runs for every dialog type; installApk ends the process when the file
                 // exists.
                 this.manager.installApk();
                 break;
             case 0:
-                if ((this.manager.dialogType != 3) && (this.manager.dialogType != 4) && (this.manager.dialogType != 2) && (this.manager.downloadDialog != null) && (this.manager.downloadDialog.isShowing()))
-                    this.manager.downloadDialog.dismiss();
+                dismissDownloadDialog();
                 ToastUtils.showToast(this.manager.context, R.string.update_download_no_sdcard);
                 break;
             case 3:
-                if ((this.manager.dialogType != 3) && (this.manager.dialogType != 4) && (this.manager.dialogType != 2) && (this.manager.downloadDialog != null) && (this.manager.downloadDialog.isShowing()))
-                    this.manager.downloadDialog.dismiss();
+                dismissDownloadDialog();
                 // Network and space errors can arrive while the check spinner is still up, so it
                 // is closed here as well; case 0 leaves it alone.
-                if ((this.manager.checkingDialog != null) && (this.manager.checkingDialog.isShowing())) {
-                    this.manager.checkingDialog.dismiss();
-                    this.manager.checkingDialog = null;
-                }
+                dismissCheckingDialog();
                 ToastUtils.showToast(this.manager.context, R.string.update_download_net_error);
                 break;
             case 4:
-                if ((this.manager.dialogType != 3) && (this.manager.dialogType != 4) && (this.manager.dialogType != 2) && (this.manager.downloadDialog != null) && (this.manager.downloadDialog.isShowing()))
-                    this.manager.downloadDialog.dismiss();
-                if ((this.manager.checkingDialog != null) && (this.manager.checkingDialog.isShowing())) {
-                    this.manager.checkingDialog.dismiss();
-                    this.manager.checkingDialog = null;
-                }
+                dismissDownloadDialog();
+                dismissCheckingDialog();
                 ToastUtils.showToast(this.manager.context, R.string.update_download_no_space);
         }
     }
